The web view decides whether to prefer cached content only once, when it is constructed. A view created offline keeps serving cached, possibly expired pages after the connection returns, and a view created online gets no help from the cache once the connection drops. The caching behaviour should follow the network for as long as the view is in use, both for pages the app loads and for links followed inside a page. If the host has chosen a different cache mode on the view's settings, that choice must be left alone.

The cache mode is picked in configureSettings, and the comment there admits the limit: network state is read only once, so the mode is not updated when connectivity changes later. If NetworkUtils2.isNetworkConnected() is true at that moment the settings get LOAD_DEFAULT, otherwise LOAD_CACHE_ELSE_NETWORK. Neither loadUrl overload looks at the network again; each resets the script flags and hands over to the superclass.

Both wrong guesses cost something, in opposite ways. LOAD_CACHE_ELSE_NETWORK uses a cached copy even when it has expired, so a view born offline keeps showing stale content after the connection is back. LOAD_DEFAULT applies the ordinary cache rules, so a view born online tries the network for expired entries and fails once the device is offline, even though a usable copy may be sitting in the cache.

Take a view constructed with no connection. Today its mode becomes LOAD_CACHE_ELSE_NETWORK, whose value is 1. The connection returns, the app calls loadUrl for a page cached last week, and the mode is still 1, so the old copy is served. With the new behaviour, loadUrl checks the network just before calling the superclass, finds it connected, and sets LOAD_DEFAULT, which is -1, so the expired entry is no longer preferred over the server.

The smallest answer would be to repeat the check in the two loadUrl methods and stop there. That misses navigation that never passes through them. When a user taps a link, the engine can load the next page itself, and script requests inside a page that is already open behave the same way. For those, the view has to learn about the change when it happens, so I also want it to listen for connectivity changes.

For listening I choose a runtime receiver for ConnectivityManager.CONNECTIVITY_ACTION rather than a network callback. The Lollipop check around setMixedContentMode shows that this class allows for older platforms, and the callback API only arrives with Lollipop, so using it would mean two code paths. Callbacks are also not delivered on the main thread by default, while the view must be touched on the thread that owns it. A receiver registered without a handler runs on the main thread. The constant is deprecated on recent platforms, but receivers registered at runtime still get the broadcast, and it carries no data I depend on: onReceive simply asks NetworkUtils2 again.

The receiver needs a lifetime, and the window callbacks already supply one. onAttachedToWindow attaches the adjuster's layout listener and onDetachedFromWindow removes it before calling the superclass, so registering and unregistering the receiver in the same two methods follows an existing pattern. A detached view holds no registration, so the receiver does not keep the context alive after the view has left the window. Putting it in the constructor would need a matching release somewhere else, and a view that is built but never attached would never reach that point.

Being detached leaves a gap, because the network can change while nothing is listening. I close it by updating the mode on attach, just before registering. The platform probably also delivers the last connectivity broadcast to a new receiver, but that arrives later on the message queue, and I would rather the mode be right as soon as the view is attached. An app may also load a page before attaching the view, which is one reason the check in loadUrl stays even with the receiver in place. The other is that a broadcast can lag behind the real state, while a direct question at load time cannot be stale in that way.

The riskiest part is the host's own choice. Today a caller can set LOAD_NO_CACHE on the view's settings after construction, and nothing here ever touches it again. If every load blindly wrote a mode, that choice would vanish at the next loadUrl. So the view remembers the value it last chose in networkCacheMode, and updateCacheMode returns without doing anything when the settings hold something else.

As an example, the view is built online, so both networkCacheMode and the settings hold -1. The host then sets LOAD_NO_CACHE, which is 2, and the device goes offline. Under the present lines the mode stays 2. Under the new ones the receiver fires, updateCacheMode compares 2 with -1, sees that they differ and leaves 2 in place. Without the host's call the same event compares -1 with -1 and moves both to 1.

One case cannot be told apart this way: a host that explicitly sets LOAD_DEFAULT while the view has also chosen LOAD_DEFAULT. The view treats that as its own value and will switch it when the device goes offline. I accept this, because it is also exactly the state of a host that has done nothing, and that is the state the feature is for. In the other direction, a host that puts back the value the view last chose hands control back to it, which seems a reasonable way to undo an override. I prefer this to a separate switch, since it needs no new call from existing hosts.

Construction itself should give the same result as now. configureSettings stores the chosen mode and writes it without the ownership comparison, because at that point no host can have set anything. The choice between the two modes moves into chooseCacheMode, so the rule is written once and shared by construction and by later updates. The connected case still yields LOAD_DEFAULT and the disconnected one LOAD_CACHE_ELSE_NETWORK.

Changing the mode does not reload anything. A stale page stays on screen when the connection returns, until the user or the app navigates. Reloading automatically could throw away half-filled forms and would be a much larger change in behaviour than this need calls for. The updated mode should matter only to requests made after it is set.

Callers see no difference in signatures. The handlers that register a back listener or turn on the top left button keep working as they do, since none of that touches caching. What a caller can notice is that the cache mode read from the settings may now differ from the one set at construction, and that the context carries one more registered receiver while the view is attached. The comment about reading the network only once becomes false and has to go, and the class header should say that the cache mode follows the network.

A test should control the connected state and check the mode rather than page content. It should build the view offline, switch to online, call each loadUrl overload and expect LOAD_DEFAULT. It should attach the view, go offline, deliver the broadcast and expect LOAD_CACHE_ELSE_NETWORK without any load. It should set LOAD_NO_CACHE and confirm that loads, broadcasts and a fresh attach all leave it alone. Finally, it should detach and attach again with a network change in between, which covers both the missed change and the balance of registering and unregistering.

@@ -5,13 +5,19 @@
  * load and every goBack clears those flags first, so each page starts with none set. The back key
  * goes to a registered listener when the page has enabled that, and otherwise walks the history. A
  * KeyboardLayoutAdjuster built from the host activity is attached and detached with the window,
- * and destroy unhooks the bridge and clients before releasing the view.
+ * and destroy unhooks the bridge and clients before releasing the view. The cache mode is the one
+ * setting that moves after construction: it follows the network on every loadUrl and, while the
+ * view is attached, on every connectivity change, unless the host has set a mode of its own.
  */
 package com.dalrario.kwik.webview;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -52,6 +58,23 @@
     public boolean leftButtonEnabled;
     public boolean rightButtonEnabled;
     public boolean physicalBackEnabled;
+
+    /**
+     * The cache mode this view last chose for itself. While the settings still hold this value the
+     * view may change it; any other value was set by the host and is left alone.
+     */
+    private int networkCacheMode;
+
+    /**
+     * Registered only while the view is attached. It covers navigation that does not go through
+     * loadUrl, such as links followed inside a page.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        public void onReceive(Context context, Intent intent) {
+            // The intent is only a signal; the current state is read again in updateCacheMode.
+            updateCacheMode();
+        }
+    };
 
     public KwikWebView(Context context) {
         this(context, null);
@@ -104,14 +127,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         }
-        // Serve from cache when offline.
-        if (NetworkUtils2.isNetworkConnected()) {
-            getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-        } else {
-            // Network state is read only once, here, so the cache mode is not updated when
-            // connectivity changes later.
-            getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
+        // Serve from cache when offline. This is only the starting value, written without a check
+        // because no host can have set a mode yet; updateCacheMode keeps it current afterwards.
+        networkCacheMode = chooseCacheMode();
+        getSettings().setCacheMode(networkCacheMode);
         setWebViewClient(new ObjectHolder((WebViewActivity) getContext()));
         setWebChromeClient(new CameraSize((WebViewActivity) getContext()));
         setDownloadListener(new BaseResponse((WebViewActivity) getContext()));
@@ -120,6 +139,33 @@
         addJavascriptInterface(new WebViewJsBridge((WebViewActivity) getContext()), "Kwai");
     }
 
+    /**
+     * Picks the cache mode for the present network state: the usual cache rules when connected,
+     * and any cached copy, even an expired one, when not.
+     */
+    private int chooseCacheMode() {
+        if (NetworkUtils2.isNetworkConnected()) {
+            return WebSettings.LOAD_DEFAULT;
+        } else {
+            return WebSettings.LOAD_CACHE_ELSE_NETWORK;
+        }
+    }
+
+    /**
+     * Brings the cache mode in line with the network. It does not reload the current page; only
+     * later requests use the new mode.
+     */
+    private void updateCacheMode() {
+        WebSettings settings = getSettings();
+        // A mode other than the one chosen here, e.g. LOAD_NO_CACHE, belongs to the host. Setting
+        // the mode back to the value last chosen here lets the view follow the network again.
+        if (settings.getCacheMode() != networkCacheMode) {
+            return;
+        }
+        networkCacheMode = chooseCacheMode();
+        settings.setCacheMode(networkCacheMode);
+    }
+
     public final void setupFocusAndTouch() {
         setFocusable(true);
         setFocusableInTouchMode(true);
@@ -132,12 +178,16 @@
         // with the title bar, the buttons and the back override all disabled.
         url = UrlNormalizer.normalize(url);
         resetJsFlags();
+        // Checked here as well as in the receiver, because a page can be loaded before the view is
+        // attached and the broadcast can arrive late.
+        updateCacheMode();
         super.loadUrl(url);
     }
 
     public void loadUrl(String url, Map<String, String> headers) {
         url = UrlNormalizer.normalize(url);
         resetJsFlags();
+        updateCacheMode();
         super.loadUrl(url, headers);
     }
 
@@ -168,9 +218,15 @@
         // The adjuster's layout listener exists only while the view is attached; detach removes it
         // before the superclass detaches.
         jsBridge.attachLayoutListener();
+        // The network may have changed while nothing was listening, so catch up first and then
+        // follow further changes until the view is detached.
+        updateCacheMode();
+        getContext().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     public void onDetachedFromWindow() {
+        getContext().unregisterReceiver(connectivityReceiver);
         jsBridge.detachLayoutListener();
         super.onDetachedFromWindow();
     }
